Creating an order for goods that have no sku sends an empty skuId to both the mall and the points-mall order endpoints, while the checkout check already leaves an empty sku out. Ordering such goods should behave the same way as checking them out, so the server never receives a blank sku entry.

Today createGoodsOrderNo and createScoreGoodsOrderNo put skuId into the signed map unconditionally. Its own Javadoc admits that, unlike checkOrder, an empty skuId is sent as an empty value. checkOrder and checkScoreOrder guard the key with StringUtils.isNotEmpty. So a goods item without specifications passes the check with no skuId key at all, but then creates its order with skuId present and blank. The two steps of one purchase describe the same item differently, and the order call is the one out of line.

The fix follows the rule the file already uses. checkOrder's guard, and the addressId guard in saveReceiveAddress, leave the key out when StringUtils.isNotEmpty rejects the value. I apply the same guard in both order-creation methods rather than sending some placeholder sku. A placeholder would be a new value the server has never seen. Dropping the key mirrors a request shape the checkout endpoints already accept. I keep the guard in each method instead of moving it into a shared helper, because every method here fills its own map inline and the check is a single line.

For example, with skuId "" the mall order map today holds skuId="" next to addressId, goodsId, goodsNum, shoppingCartIds, merchantId=3010 and userId. Under the new lines the same call carries those keys without any skuId key. With skuId "42" both the old and new lines send skuId=42, so goods with a real sku are unaffected. A null skuId is put into the map today as a null value. StringUtils.isNotEmpty probably rejects null, so that case is now omitted too. The points-mall twin behaves identically for all three inputs.

The comments have to change with the code. The createGoodsOrderNo Javadoc currently says the sku is sent unconditionally, and the createScoreGoodsOrderNo Javadoc only contrasts the missing shoppingCartIds parameter, so both need to describe the new rule. No signature changes, so MallDao and existing callers are untouched. A test should pin down three things for both paths: an empty skuId yields a map without the key, a non-empty skuId is forwarded unchanged, and every other key stays as before.

@@ -206,8 +206,9 @@
     }
 
     /**
-     * Unlike checkOrder, skuId is put unconditionally here, so an empty skuId is sent as an empty
-     * value; shoppingCartIds is also carried, which createScoreGoodsOrderNo has no parameter for.
+     * Like checkOrder, skuId is added only when it is not empty, so goods without a sku are ordered
+     * without a blank skuId entry; shoppingCartIds is also carried, which createScoreGoodsOrderNo
+     * has no parameter for.
      */
     @Override
     public void createGoodsOrderNo(Context ctx, final String addressId, final String goodsId, final String goodsNum, final String shoppingCartIds, final String skuId, final String userId, AppCallBack<CreateGoodsOrderBean> callBack) {
@@ -221,7 +222,10 @@
                 params.put("shoppingCartIds", shoppingCartIds);
                 // merchantId is not a parameter; every caller gets the same literal.
                 params.put("merchantId", "3010");
-                params.put("skuId", skuId);
+                // Same rule as checkOrder: an empty skuId leaves the key out rather than sending a
+                // blank entry.
+                if (StringUtils.isNotEmpty(skuId))
+                    params.put("skuId", skuId);
                 params.put("userId", userId);
             }
         });
@@ -268,7 +272,7 @@
 
     /**
      * Differs from createGoodsOrderNo by having no shoppingCartIds parameter, so the points mall
-     * request names one goods and sku only.
+     * request names one goods and sku only; an empty skuId is left out, as in checkScoreOrder.
      */
     @Override
     public void createScoreGoodsOrderNo(Context ctx, final String addressId, final String goodsId, final String goodsNum, final String skuId, final String userId, AppCallBack<CreateGoodsOrderBean> callBack) {
@@ -280,7 +284,9 @@
                 params.put("goodsId", goodsId);
                 params.put("goodsNum", goodsNum);
                 params.put("merchantId", "3010");
-                params.put("skuId", skuId);
+                // Mirrors createGoodsOrderNo so both order creations omit an empty sku the same way.
+                if (StringUtils.isNotEmpty(skuId))
+                    params.put("skuId", skuId);
                 params.put("userId", userId);
             }
         });
